Search results for users show their name as first name, a space, then last name. A user with a missing name part shows up as "Ana null", and a blank part leaves a stray space. Users should show only the name parts they actually have, separated by a single space.

For a result whose type matches "user" in any case, getView hides the type label and sets the name text to getFirstName() + " " + getLastName(). Java string concatenation turns a null operand into the literal text "null". A profile with only a first name therefore renders as "Ana null". An empty first name with last name "Pop" renders as " Pop", with a leading space. A first name stored with trailing whitespace, such as "Ana ", together with "Pop" gives a double space, "Ana  Pop". Search results probably come from user-entered profiles, where partial names are common, so this shows up in ordinary use.

I want the name built in one small private static helper next to the adapter's other logic. Patching the expression inline with ternaries would need to handle the separator and both parts at once and would be hard to read. The helper trims each part and skips any part that is null or blank. It adds a single space only when both parts are present. I use trim().length() > 0 rather than isEmpty so that whitespace-only parts are skipped as well. The non-user branch keeps using getName() untouched, as do the type label, image and tag handling. The fix is limited to user rows.

With first "Ana" and last null, the name is now "Ana" instead of "Ana null". With first "" and last "Pop", it is "Pop" instead of " Pop". With "Ana " and "Pop", it is "Ana Pop". When both parts are missing, the result is an empty string, and the TextView shows nothing rather than "null null". That is still an honest rendering of a result with no name. I do not fall back to getName() here, because I cannot be sure user results populate it.

The helper is static and pure, so a test can call it directly. It should cover both parts present, each part null, each part blank or whitespace-only, padded parts, and both parts missing. Nothing else in the adapter needs to change. The constructor and public members that callers depend on stay as they are.

@@ -116,7 +116,7 @@
             // that hid it.
             if (item.getType().compareToIgnoreCase("user") == 0) {
                 holder.getType().setVisibility(View.GONE);
-                holder.getName().setText(item.getFirstName() + " " + item.getLastName());
+                holder.getName().setText(buildUserName(item.getFirstName(), item.getLastName()));
             } else {
                 holder.getName().setText(item.getName());
 
@@ -141,4 +141,23 @@
 
         return convertView;
     }
+
+    /**
+     * Joins a user's first and last name with a single space, skipping parts that are missing or
+     * blank, so a user with only one name shows neither "null" nor a stray space.
+     */
+    private static String buildUserName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+
+        if (firstName != null && firstName.trim().length() > 0)
+            name.append(firstName.trim());
+
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+
+        return name.toString();
+    }
 }
